The gather tab tests spell out the same steps more than once. Reaching the charging station, and then its gather list, is written out separately wherever it is needed. The check that a dialog shows a given text comes in several shapes, and the one for the review task's follow-up question fails without saying what the dialog did contain. Please have each of these steps stated in one place, and make every dialog text check list the texts it found when it fails. What the tests tap and expect must stay as it is.

Two pieces of work are repeated in this test class. The first is getting to the screen: `navigateToPage(7, null)` followed by `StartApp.settle(app)` stands in `tapTask`, in the store tab test and in the best-review test. Two of those places go on to click `ib_tab2`, settle again and call `shownList` on the decor view. The second is asking whether a dialog shows a line of text, which is done in three slightly different ways.

The navigation copies matter because their order carries meaning. The comment in `tapTask` says the list is looked up only after settling so that its shown state is current, but the best-review test performs the same sequence with no such remark. Someone adjusting one copy could easily miss the other, and a lookup made too early would probably hand back null or the wrong view. I want the sequence and its explanation to live together, so I give the gather tab one opener that returns the list, and have both callers use it.

The store tab test only needs page 7, not the second tab. If it used the gather opener it would end up on a different tab from the one it checks today, which changes the scenario. So I split the steps in two: `openChargingStation` navigates and settles, and `openGatherTab` builds on it with the tab click, the second settle and the lookup. The store tab test calls the first, while `tapTask` and the best-review test call the second. The page number then appears once in code.

For the dialog text, the rewarded-once test builds its own list and calls `StartApp.collectTexts`, although `texts(Dialog)` does exactly that. The present popup and comment dialog checks call `texts` twice in one assertion, once for the message and once for the condition. The follow-up question check calls it once and passes no message at all. Simply using `texts` in the first test would remove a little duplication but leave the other shapes in place, so I prefer a single assertion, `assertShows`, that takes the dialog and the expected line. Once every check goes through it, `texts` has no separate purpose and its body folds into the assertion.

Take the follow-up check with a dialog whose only text is still "하트 30개". Today the condition is false and `assertTrue` throws an `AssertionError` with no message, so the reader learns nothing about which dialog was on top. With `assertShows` the same situation fails with the message `[하트 30개]`, which points straight at the confirm click not having moved on. When the expected question is among the texts, both forms pass.

The present popup check shows that the strictness is unchanged. If the popup's texts include "하트 30개" as a whole entry, it passes before and after; if the only entry is "하트 30개 받기", it fails both ways, because `List.contains` compares whole strings rather than searching inside them. I keep that comparison deliberately, since a looser match would weaken the tests. The one mechanical difference is that the texts are collected once per check, so the message and the verdict come from the same list.

Some behaviour I leave alone on purpose. `openGatherTab` returns whatever `shownList` gives, so a missing list still surfaces as a null pointer at first use, just as it does now. `assertShows` reads the dialog's window directly, as the current code does, so an absent dialog still fails at that point. The `instanceof` checks on the present popup and the comment dialog stay as their own assertions, because they pin the dialog's type and the text check does not.

No new scenario is needed, since the existing tests are the thing being tidied and they exercise both openers and the assertion. What should be confirmed is that the class still passes as a whole, and that temporarily putting a wrong expected line into the follow-up check produces a failure that lists the dialog's texts. The imports stay as they are: `ArrayList`, `List` and `Dialog` are all still used by `assertShows`.

@@ -59,15 +59,25 @@
         server.stop();
     }
 
-    /** Opens the charging station's gather tab and taps the task row titled title. */
-    private void tapTask(MainActivity main, String title) throws Exception {
+    /** Navigates to page 7, the charging station, and lets it settle. */
+    private void openChargingStation(MainActivity main) throws Exception {
         main.navigateToPage(7, null);
         StartApp.settle(app);
+    }
+
+    /** Opens the charging station's gather tab and returns the list it shows. */
+    private ListView openGatherTab(MainActivity main) throws Exception {
+        openChargingStation(main);
         // The second tab holds the gather list, which is looked up only after settling so that its
         // shown state is current.
         main.findViewById(R.id.ib_tab2).performClick();
         StartApp.settle(app);
-        ListView list = shownList(main.getWindow().getDecorView());
+        return shownList(main.getWindow().getDecorView());
+    }
+
+    /** Opens the charging station's gather tab and taps the task row titled title. */
+    private void tapTask(MainActivity main, String title) throws Exception {
+        ListView list = openGatherTab(main);
         // Walks every adapter position, not just the laid-out children, and clicks each item whose
         // title matches; entries that are not HeartGatherItem are skipped.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -107,30 +117,27 @@
         // A second tap on the same task must not pay again: the dialog shows the already-rewarded
         // text and hearts stay at 33.
         tapTask(main, "썸데이 페이스북 좋아요");
-        List<String> texts = new ArrayList<>();
-        StartApp.collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains(app.getString(R.string.you_already_rewarded_heart)));
+        assertShows(ShadowDialog.getLatestDialog(), app.getString(R.string.you_already_rewarded_heart));
         assertEquals(33, server.state().member(1001).hearts);
     }
 
     @Test
     public void theChargingStationMarksTheStoreTabAndStaysShown() throws Exception {
         MainActivity main = StartApp.signInToHome(app, "jiwoo@someday.example", "someday123");
-        main.navigateToPage(7, null);
-        StartApp.settle(app);
+        openChargingStation(main);
 
         assertTrue(main.getShownFragment() instanceof HeartChargingStationFragment);
         assertTrue(main.findViewById(R.id.lly_tab_store).isSelected());
     }
 
     /**
-     * Gathers every text under the dialog's decor view, so callers can look for a line anywhere in
-     * it.
+     * Asserts that line is one of the texts anywhere under the dialog's decor view; a failure
+     * lists every text that was found.
      */
-    private static List<String> texts(Dialog dialog) {
+    private static void assertShows(Dialog dialog, String line) {
         List<String> texts = new ArrayList<>();
         StartApp.collectTexts(dialog.getWindow().getDecorView(), texts);
-        return texts;
+        assertTrue(texts.toString(), texts.contains(line));
     }
 
     @Test
@@ -140,23 +147,19 @@
         // The first dialog is the server's present popup, and it names the 30-heart reward.
         Dialog present = ShadowDialog.getLatestDialog();
         assertTrue(present instanceof PresentDialog);
-        assertTrue(texts(present).toString(), texts(present).contains("하트 30개"));
+        assertShows(present, "하트 30개");
 
         // Confirming the popup must open the next dialog, which asks whether the member likes the
         // app.
         present.findViewById(R.id.ABtn_confirm).performClick();
         StartApp.settle(app);
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("썸데이가 마음에 드셨나요?"));
+        assertShows(ShadowDialog.getLatestDialog(), "썸데이가 마음에 드셨나요?");
     }
 
     @Test
     public void theBestReviewBlocksFacebookButtonOpensTheCommentToCopy() throws Exception {
         MainActivity main = StartApp.signInToHome(app, "jiwoo@someday.example", "someday123");
-        main.navigateToPage(7, null);
-        StartApp.settle(app);
-        main.findViewById(R.id.ib_tab2).performClick();
-        StartApp.settle(app);
-        ListView list = shownList(main.getWindow().getDecorView());
+        ListView list = openGatherTab(main);
         // The block sits in the footer or the header by turns (the static toggleCount).
         for (int position : new int[] {list.getCount() - 1, 0}) {
             list.setSelection(position);
@@ -173,6 +176,6 @@
         StartApp.settle(app);
         Dialog comment = ShadowDialog.getLatestDialog();
         assertTrue(comment instanceof app.dialog.FacebookCommentDialog);
-        assertTrue(texts(comment).toString(), texts(comment).contains("페이스북 게시물에 댓글을 남겨 주세요."));
+        assertShows(comment, "페이스북 게시물에 댓글을 남겨 주세요.");
     }
 }
